The text-payload constructor of PracticeTextContent accepts any variant number, although only 0 and 1 make sense for a String. With any other number the object is created without complaint and only breaks when it is invoked, with a ClassCastException about Typeface that says nothing about the wrong variant. An unsupported variant should be refused with an IllegalArgumentException as soon as the object is created, naming the number received, and an unknown variant must never be treated as the typeface title. Variants 0 and 1 and the typeface constructor must keep working exactly as they do now.

PracticeTextContent is one class doing three jobs, and the variant field decides which. The Typeface constructor fixes the variant at 2 itself, so it cannot go wrong. The String constructor copies whatever number it is handed into the field without looking at it. Its doc comment says that callers must pass 0 or 1, and even describes the ClassCastException that follows otherwise, but nothing in the constructor enforces that rule.

The second half of the problem is in invoke. The switch has explicit labels for 0 and 1, and everything else lands in default, whose first statement casts payload to Typeface. So default really means "variant 2, or any number nobody thought of". For an object built from a String that cast can only fail, unless the text is null, in which case the cast passes and the branch carries on with data that was never meant for it. The comment on resOrFlags shows why that is bad: the field holds changed flags for variants 0 and 1 but a string resource id for variant 2, so a misrouted object would have its flags taken for a resource id.

Take a concrete wrong call: text "Hello", changed 6, variant 2. At present the constructor stores variant 2, payload "Hello" and resOrFlags 6, and returns normally. Later, invoke goes to default and the cast of "Hello" to Typeface throws ClassCastException. Variant 5 behaves identically. The exception mentions two classes and no variant, and it appears when the lambda is run, which may be well after the faulty call has returned. With the new check, the same call throws IllegalArgumentException inside the constructor with the message "String payload needs variant 0 or 1, got 2", and the stack trace points straight at the caller that chose the number.

A correct call shows that nothing shifts for real use. With text "Hello", changed 6 and variant 0, the check passes, the fields receive the same values as today, and invoke passes 6 | 1, which is 7, through Q0.r_2.M and on to PracticeScreens.titleText. That is the present path. Variant 1 does the same with SubscriptionComposablesKt.NoticeCard. The callers I know of pass the literals 0 and 1, from PracticeScreens and SubscriptionComposablesKt respectively, so neither meets the new exception, and the constructor signature they compile against stays as it is.

I prefer checking in the constructor to improving only the error in invoke. The constructor is where the mismatch between payload type and variant comes into being, and variant and payload are both final, so one check there is enough for the whole life of the object. Checking only in invoke would give a better message but keep the delay, and an object that is built and never invoked would still hide the mistake. Mapping bad numbers to variant 0 would be worse still, since it would draw something the caller did not ask for.

I also considered removing the variant parameter and offering a separate factory for each text case. That would make the wrong state impossible to express, but it means altering the calls in other files for a problem that a small check solves here. Since the constructor is public, keeping it and narrowing what it accepts is the more compatible choice.

The switch still deserves its own correction. I give the typeface title an explicit label and let default throw IllegalStateException with the variant number. Given the constructor check, no instance can reach that default today, so it costs nothing in practice. Its value is for the next person who adds a variant: if they widen the constructor check and forget the switch, they get a direct message instead of a cast to Typeface. IllegalStateException fits because at that point the argument has long been accepted and it is the object itself that is inconsistent.

Because the numbers are now needed in the constructors, the check and the labels, I name them with three private constants. They are compile-time ints, so they are valid as case labels, and their values remain 0, 1 and 2. Keeping them private avoids growing the public surface, and callers can go on passing literals. The variant field itself stays public with the same values for anything that may read it.

Some comments become false and have to follow. The header says that the default branch reads its changed flags from obj2, which will be true of variant 2 instead. The constructor doc promises a ClassCastException from the default branch, and it should now state the accepted variants and the IllegalArgumentException. The remark above the final return stays right, because variants 0 and 1 still break out of the switch, variant 2 still returns from within it, and the new default throws.

The one behaviour a caller can notice is the earlier and different exception for an unsupported number, including for an object that would never have been invoked. A test should pin that down at the edges, with -1, 2 and 3 each throwing IllegalArgumentException from the String constructor and the message containing the number. It should also build objects with 0 and 1 and confirm that variant, payload and resOrFlags hold what was passed, and that the Typeface constructor still yields variant 2. The default branch of the switch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Text content lambdas picked by variant. The Typeface constructor always yields variant 2 and
  * stores a string resource id in resOrFlags. The String constructor takes its variant and changed
- * flags from the caller. Variants 0 and 1 forward text, color, size and the stored flags with bit
- * 0 set, ignoring obj2. The default branch instead reads its changed flags from obj2.
+ * flags from the caller, and accepts only variants 0 and 1. Those two forward text, color, size and
+ * the stored flags with bit 0 set, ignoring obj2. Variant 2 instead reads its changed flags from
+ * obj2. Any other variant is an error and is never treated as the typeface title.
  */
 package app.chat.scenario;
 
@@ -21,6 +22,14 @@
  * Typeface for 2.
  */
 public final class PracticeTextContent implements Function2 {
+    // Calls PracticeScreens.titleText; the payload is a String.
+    private static final int VARIANT_TITLE_TEXT = 0;
+    // Calls SubscriptionComposablesKt.NoticeCard; the payload is a String.
+    private static final int VARIANT_NOTICE_CARD = 1;
+    // Draws an uppercased string resource; the payload is a Typeface.
+    private static final int VARIANT_TYPEFACE_TITLE = 2;
+
+    // Always one of the VARIANT_ values above; the constructors let nothing else through.
     public final int variant;
     // Changed flags for variants 0 and 1, string resource id for variant 2.
     public final int resOrFlags;
@@ -29,7 +38,7 @@
     public final Object payload;
 
     public PracticeTextContent(int titleRes, long color, long size, Typeface typeface) {
-        this.variant = 2;
+        this.variant = VARIANT_TYPEFACE_TITLE;
         this.resOrFlags = titleRes;
         this.color = color;
         this.size = size;
@@ -37,10 +46,19 @@
     }
 
     /**
-     * Callers must pass 0 or 1 here: any other variant reaches the default branch, which casts the
-     * String payload to Typeface and throws ClassCastException.
+     * Creates the content for one of the two variants that carry a String payload.
+     *
+     * @param changed changed flags, forwarded with bit 0 set when the content is invoked
+     * @param variant 0 for PracticeScreens.titleText, 1 for SubscriptionComposablesKt.NoticeCard
+     * @throws IllegalArgumentException if variant is neither 0 nor 1. Variant 2 is refused as well,
+     *     because it needs a Typeface payload and has its own constructor.
      */
     public PracticeTextContent(String text, long color, long size, int changed, int variant) {
+        // Checked here rather than in invoke, so that the error points at the caller that chose the
+        // variant.
+        if (variant != VARIANT_TITLE_TEXT && variant != VARIANT_NOTICE_CARD) {
+            throw new IllegalArgumentException("String payload needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.payload = text;
         this.color = color;
@@ -51,21 +69,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TITLE_TEXT: {
                 String text = (String) this.payload;
                 Q0.q_2 $composer = (Q0.q_2) obj;
                 int flags = Q0.r_2.M(this.resOrFlags | 1);
                 PracticeScreens.titleText(text, this.color, this.size, $composer, flags);
                 break;
             }
-            case 1: {
+            case VARIANT_NOTICE_CARD: {
                 String text = (String) this.payload;
                 Q0.q_2 $composer = (Q0.q_2) obj;
                 int flags = Q0.r_2.M(this.resOrFlags | 1);
                 SubscriptionComposablesKt.NoticeCard(text, this.color, this.size, $composer, flags);
                 break;
             }
-            default: {
+            case VARIANT_TYPEFACE_TITLE: {
                 Typeface customTypeface = (Typeface) this.payload;
                 Q0.q_2 $composer = (Q0.q_2) obj;
                 int $changed = (Integer) obj2;
@@ -88,6 +106,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors rule this out. It is reached only if a variant is added to them
+                // without a case of its own here.
+                throw new IllegalStateException("Unknown text content variant: " + this.variant);
+            }
         }
         // Variants 0 and 1 break out of the switch to reach this return.
         return Unit.INSTANCE;
